Routing of recognized text to a cook app by what the user says is hard-wired. The only phrases that send text to a registered handler, whatever app is in front, are 菜谱 and 美食杰, and both go to com.meishi_tv. Other phrases, such as an English "recipe", cannot be added without editing the lookup itself.

Each registered cook app should carry its own list of trigger phrases. Callers should be able to add phrases for a registered package at runtime. The existing two phrases must keep routing exactly as they do now.

Today findHandler begins with one fixed test. If the recognized text contains 菜谱 or 美食杰, the caller's packageName is overwritten with com.meishi_tv. After that it looks the package up in handlersByPackage, and if nothing is found it falls back to the first registered package that getInstalledPackage reports as installed. The phrase-to-package link therefore lives inside the lookup. It has no tie to registration, even though registerMeishiHandler is the place that knows com.meishi_tv exists. Adding a phrase, or a second cook app with its own phrases, means editing that condition.

I want the phrases to belong to the registration. A new map, keywordsByPackage, will hold a list of phrases for each package name. A public addTriggerKeyword(packageName, keyword) will fill it. It ignores empty arguments and does not add the same phrase twice. registerMeishiHandler will seed the map with the two phrases already in use. findHandler then asks a new helper, getKeywordPackage, for the first package in installedPackages, walked in registration order, that has a phrase contained in the text. If it gets a non-empty answer, that answer replaces packageName, just as the hard-coded literal does now. Everything after that point stays as it is: the package lookup, the installed-package fallback, and executeAsr's authorization and apology branch.

Walking installedPackages is a deliberate choice. I could iterate keywordsByPackage directly, but a HashMap has no stable order, so with two apps the winner could change from run to run. installedPackages already records registration order, and getInstalledPackage already treats that order as priority. It also means a phrase only counts once its package has actually been registered. If addTriggerKeyword is called for a package that is never registered, the phrase is stored but matches nothing. The doc comment on addTriggerKeyword will say so.

The behaviour before registration needs care, because the constructor only posts registerMeishiHandler to a Handler. Take a lookup that runs before that message. With the present lines, text with 菜谱 still rewrites packageName to com.meishi_tv. handlersByPackage is empty, so that lookup fails, installedPackages is empty, so the fallback fails, and the result is null. With the new lines no phrases are known yet, so packageName stays the caller's. That lookup also hits an empty map and returns null. The outcome is the same in both cases.

Now a concrete case after registration. Package "com.foo" sends "宫保鸡丁菜谱". Under the present lines packageName becomes com.meishi_tv and the meishi handler is returned. Under the new lines getKeywordPackage walks installedPackages, reaches com.meishi_tv, and finds 菜谱 in its list. It returns that package, and the same handler comes back. The example in findHandler's doc comment therefore stays true. I will reword that comment so it says where the phrases come from.

A second case shows the new capability. A caller has run addTriggerKeyword("com.meishi_tv", "recipe"), and "com.foo" sends "recipe for dumplings". Under the present lines nothing is rewritten. "com.foo" has no handler, so the result depends on getInstalledPackage. If com.meishi_tv is installed, its handler is returned. If it is not, the result is null and executeAsr goes on to its authorization branch. Under the new lines the phrase matches and packageName becomes com.meishi_tv. The meishi handler is returned whether or not the app is installed, which is exactly how 菜谱 behaves today. I am not adding an installation check to the phrase route. That would change how 菜谱 behaves, and this task is only about where the phrases come from.

Threading is worth a note. registerMeishiHandler runs on the looper of the thread that built the controller, which is probably the main thread. addTriggerKeyword will most likely be called from the same place the semantic analyzer already uses the controller. The new map is a plain HashMap, the same as handlersByPackage, so I am not adding synchronization that the rest of the class does not have. The lists hold raw Object values, the same way the existing fields do, so the casts follow the file's style.

Matching stays a plain String.contains on the raw text, just as now. There is no case folding, so "Recipe" would not match "recipe". I am leaving that alone because the current phrases are Chinese, where case does not apply, and folding would be a separate decision. Empty phrases are rejected both when they are added and when they are matched, so an empty string can never match every input.

Other places need small updates. The class header comment describes the fixed rewrite, so it has to describe the phrase table instead. The constructor must create keywordsByPackage next to the other two collections. Otherwise registerMeishiHandler, which now calls addTriggerKeyword, would fail inside the posted Runnable. isSupportedPackage, executeAsr's signature and getInstance do not change, so the semantic analyzer's calls compile and behave as before.

A test should pin down four things. Text containing 菜谱 or 美食杰 still reaches the meishi handler from any caller package. A phrase added with addTriggerKeyword for a registered package routes text to that package. A phrase added for an unregistered package routes nothing. Before registration has run, findHandler returns null for phrase text, just as it does today. A test with two registered packages sharing a phrase should also confirm that the one registered first wins.

@@ -3,7 +3,8 @@
  * one shared instance. The constructor posts registration to a Handler, so handlersByPackage and
  * installedPackages stay empty until that message runs, and lookups made before then find nothing.
  * executeAsr asks findHandler for a handler. findHandler first tries the caller's package, which
- * is replaced by com.meishi_tv when the text mentions recipes or 美食杰, and then the first
+ * is replaced by the first registered package whose trigger keywords occur in the text (菜谱 and
+ * 美食杰 for com.meishi_tv, plus any added through addTriggerKeyword), and then the first
  * registered package found installed on the device. When no handler is found, executeAsr checks an
  * authorization feature and speaks an apology if that feature is missing.
  */
@@ -43,12 +44,19 @@
      * is on the device; getInstalledPackage is where installation is checked.
      */
     private ArrayList installedPackages;
+    /**
+     * Maps a package name to the list of phrases that route recognized text to that package
+     * regardless of the caller's package. registerMeishiHandler seeds it; addTriggerKeyword
+     * extends it.
+     */
+    private HashMap keywordsByPackage;
 
 
     private CookController(Context context) {
         this.context = context;
         this.handlersByPackage = new HashMap();
         this.installedPackages = new ArrayList();
+        this.keywordsByPackage = new HashMap();
         // register meishijie handlers
         scheduleRegistration();
     }
@@ -56,13 +64,14 @@
     /**
      * Returns null for empty text. Exceptions from the package lookup are swallowed so the
      * installed-package fallback still runs. Example: package "com.foo" with text "宫保鸡丁菜谱" is
-     * looked up as com.meishi_tv, because the text contains 菜谱.
+     * looked up as com.meishi_tv, because 菜谱 is one of that package's trigger keywords.
      */
     private CommandHandler findHandler(String packageName, String asrText) {
         CommandHandler handler = null;
         if (TextUtils.isEmpty(asrText)) return handler;
-        if (asrText.contains("菜谱") || asrText.contains("美食杰")) {
-            packageName = "com.meishi_tv";
+        String keywordPackage = getKeywordPackage(asrText);
+        if (!TextUtils.isEmpty(keywordPackage)) {
+            packageName = keywordPackage;
         }
         // get by package
         try {
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Returns the first registered package, in registration order, that has a trigger keyword
+     * contained in the text, or null when none matches.
+     */
+    private String getKeywordPackage(String asrText) {
+        if (TextUtils.isEmpty(asrText) || installedPackages == null) {
+            return null;
+        }
+
+        for (int index = 0; index < installedPackages.size(); index++) {
+            String packageName = (String) installedPackages.get(index);
+            ArrayList keywords = (ArrayList) keywordsByPackage.get(packageName);
+            if (keywords == null) {
+                continue;
+            }
+            for (int keywordIndex = 0; keywordIndex < keywords.size(); keywordIndex++) {
+                String keyword = (String) keywords.get(keywordIndex);
+                if (!TextUtils.isEmpty(keyword) && asrText.contains(keyword)) {
+                    MyLog.d(logTag, "keyword matched:" + keyword + " -> " + packageName);
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first registered package that BaseUtils reports as installed, or null when none
      * is installed or nothing has been registered yet.
      */
@@ -139,6 +174,26 @@
         CommandHandler handler = factory.create(context);
         handlersByPackage.put("com.meishi_tv", handler);
         installedPackages.add("com.meishi_tv");
+        addTriggerKeyword("com.meishi_tv", "菜谱");
+        addTriggerKeyword("com.meishi_tv", "美食杰");
+    }
+
+    /**
+     * Adds a phrase that routes recognized text to the given package. The phrase only takes effect
+     * for a package that is registered; empty values and duplicate phrases are ignored.
+     */
+    public void addTriggerKeyword(String packageName, String keyword) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList keywords = (ArrayList) keywordsByPackage.get(packageName);
+        if (keywords == null) {
+            keywords = new ArrayList();
+            keywordsByPackage.put(packageName, keywords);
+        }
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
     }
 
     /**
